BatteryInfo reports a low battery however old the reading is, so a screen can present a week-old state as current. Let callers ask whether a reading is older than an age they choose. A reading without an update date should count as too old.

The only judgement BatteryInfo offers in this part of the class is isLowBattery(), which compares state with LOW and CRITICALLY_LOW and takes no account of time. The reading carries infoUpdatedDate, but a caller who cares about age has to do the date arithmetic itself and decide what a missing date means. Since observeBatteryInfo hands out a Flow<BatteryInfo?> and the API service returns a Response<BatteryInfo>, several consumers could probably end up with slightly different rules. The rule belongs next to the date it depends on.

I add a separate query, isOutdated, and leave isLowBattery() alone. Folding age into isLowBattery() would silently turn an old LOW reading into "not low", which changes the answer for present callers and hides a warning that may still be valid. The maximum age is a required Duration, because nothing here says how often a reading is refreshed, and a built-in limit would be a guess. The current time is a parameter that defaults to DateTime.now(), so ordinary callers can omit it and tests can fix it. Duration comes from Joda-Time, which the file already uses for DateTime, so one more import is enough.

Take a LOW reading dated 1 March 08:00 UTC and examined on 4 March 08:00 UTC. Today the caller learns only that isLowBattery() is true. With a maximum age of two days, isOutdated adds the two days to get 3 March 08:00, finds that this is before the current time and returns true, while isLowBattery() still returns true. Examined at exactly 3 March 08:00, the same reading is not outdated, because isBefore is strict.

A null infoUpdatedDate returns true, since an unknown age cannot be vouched for. A date later than now, which a slow device clock can produce, counts as fresh for any non-negative maximum age. The comparison is between instants, so differing time zones do not matter. Tests should pin down the missing date, the exact limit, one millisecond past it, and a future date, all with an explicit now.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import unnamed.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class BatteryInfo(
     @SerializedName("uiComponentBattery") val state: BatteryState = BatteryState.UNKNOWN,
@@ -24,6 +25,20 @@
     /** True when the battery reads LOW or CRITICALLY_LOW. */
     fun isLowBattery(): Boolean =
         state == BatteryState.LOW || state == BatteryState.CRITICALLY_LOW
+
+    /**
+     * True when the reading is older than [maxAge] as of [now], so it should not be presented as
+     * current.
+     *
+     * A reading without an update date is always outdated, since its age is unknown. An age of
+     * exactly [maxAge] is still fresh, and so is a date later than [now], which a slow device
+     * clock can produce.
+     */
+    fun isOutdated(maxAge: Duration, now: DateTime = DateTime.now()): Boolean {
+        val updatedDate = infoUpdatedDate ?: return true
+        // Compares instants, so the time zones of the two dates do not matter.
+        return updatedDate.plus(maxAge).isBefore(now)
+    }
 
     override fun describeContents(): Int {
         return 0
